The profile header model leaves every screen that uses it to assemble its display text by hand. The full name is built by joining first and last name with a space, which leaves a stray space when either part is empty. There is no way to get initials for a placeholder avatar. When the server sends a "photo" value but no "photoBig", the avatar address comes back empty even though a photo exists. The model should offer a clean full name, initials and a has-photo check, and the avatar address should fall back to the regular photo when the large one is missing.

Today `fromJson` copies `firstName` and `lastName` straight from the data object, and the class offers no combined form. The profile screen formats the two with `"%s %s"`, so any profile with a blank part gets a name with a leading or trailing space. Nothing in the model supplies initials or says whether there is a photo, so a screen that wants a placeholder avatar has to repeat the same string checks on its own. These all describe the header itself, so they belong next to the fields they read.

The photo handling has a separate gap. `photo` is built from the "photo" key and `photoUrl` from "photoBig", and each falls back to an empty string on its own. When the server sends only "photo", `getPhotoUrl()` returns "" and the screen passes that to `showAvatar`, so no picture appears even though the response held one. The field comment states outright that `photoUrl` is just the "photoBig" value, so the missing fallback is how the parser is written, not something a caller can work around.

For the name I want a method that trims both parts and joins only the non-blank ones with one space. If both are blank it returns an empty string. That way callers never see doubled or dangling spaces. I keep `getFirstName` and `getLastName` returning the raw values, and I leave the parsing of the two names alone. Trimming at parse time would quietly change what the existing getters return, and nothing asks for that.

For initials I take the first code point of each trimmed, non-blank part and upper-case the result. I use `appendCodePoint` with `codePointAt(0)` so a name that starts with a character outside the basic plane is not cut in half. I upper-case with `Locale.getDefault()` rather than `Locale.ROOT` because this text is shown to the user, and the user's locale decides letters such as the dotted capital I. This needs an import of `java.util.Locale`. A small private static helper appends one initial, so the method does not repeat the trim-and-check logic for both names.

For the photo, the fix is in `fromJson`. I read "photo" once into a local, build the `PhotoInfo` from it as now, then read "photoBig". If the trimmed "photoBig" value is empty, `photoUrl` takes the "photo" value; otherwise it keeps "photoBig" untouched. I considered the other direction too, falling back from "photo" to "photoBig" for the `PhotoInfo`. But the screen draws the avatar from `getPhotoUrl()`, and I would rather not guess at what `PhotoInfo` does with its string. So only the plain-text URL gets the fallback. A `hasPhoto()` check reports whether that URL is non-blank after trimming, which is what a caller needs to decide between the image and the initials.

Example one: data holds firstName "Ana", lastName "", photo "p/1.jpg" and no photoBig. Today `getPhotoUrl()` is "", and the screen's format yields "Ana " with a trailing space. With the change, `getPhotoUrl()` is "p/1.jpg", `hasPhoto()` is true, `getFullName()` is "Ana" and `getInitials()` is "A".

Example two: firstName " li ", lastName "wei", photo "s.jpg", photoBig "b.jpg". `getPhotoUrl()` stays "b.jpg" both before and after, because the big value is present. `getFullName()` gives "li wei" and `getInitials()` gives "LW", while `getFirstName()` still returns " li " exactly as sent.

Edge cases: a response with no data object returns before any of this runs. The fields keep their empty starting values, so `getFullName()` and `getInitials()` return "" and `hasPhoto()` returns false. A "photoBig" made only of whitespace counts as missing and falls back. If both photo keys are absent, `photoUrl` ends up "" exactly as today. The status, message, tab parsing and `canMessage` are untouched.

Besides the new methods, the field comment on `photo`/`photoUrl` becomes false and has to describe the fallback, and the class Javadoc should mention the display helpers. Callers that keep using the raw getters get the same results as before, except for `getPhotoUrl()` in the fallback case, which this task asks for. The profile screen can switch to `getFullName()` and the initials placeholder later, in its own change.

A test should pin down the join rules: both names present, each one blank, both blank, and surrounding whitespace. It should check that initials come out upper-cased and skip blank parts. It should cover `photoUrl` with photoBig present, absent and blank, and `hasPhoto()` for an empty URL. It should also confirm that a response with no data object still gives empty strings from `getFullName()` and `getInitials()` and false from `hasPhoto()`.

@@ -11,6 +11,7 @@
 import core.schoox.utils.ListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.PhotoInfo;
 
@@ -20,7 +21,9 @@
 /**
  * The profile header the profile screen opens with: names, headline, photo, academy display name,
  * whether the viewer may message the user, and the tabs to show. The status code is kept in
- * position and the message in label, both inherited from ListItem.
+ * position and the message in label, both inherited from ListItem. It also offers display helpers
+ * for the header: a full name without stray spaces, initials for a placeholder avatar and a check
+ * for whether there is a photo to load.
  */
 public class InitProfileResponse extends ListItem {
     private String firstName = "";
@@ -28,7 +31,9 @@
     private String headline = "";
     /**
      * photo and photoUrl come from different keys. photo is the "photo" value wrapped in a
-     * PhotoInfo, and photoUrl is the "photoBig" value kept as plain text.
+     * PhotoInfo, and photoUrl is the "photoBig" value kept as plain text. When "photoBig" is
+     * missing or blank, photoUrl falls back to the "photo" value so the avatar still has an
+     * address to load.
      */
     private PhotoInfo photo = new PhotoInfo("");
     private String photoUrl = "";
@@ -47,8 +52,10 @@
         profile.firstName = data.optString("firstName", "");
         profile.lastName = data.optString("lastName", "");
         profile.headline = data.optString("headline", "");
-        profile.photo = new PhotoInfo(data.optString("photo", ""));
-        profile.photoUrl = data.optString("photoBig", "");
+        String photoValue = data.optString("photo", "");
+        profile.photo = new PhotoInfo(photoValue);
+        String bigPhoto = data.optString("photoBig", "");
+        profile.photoUrl = bigPhoto.trim().isEmpty() ? photoValue : bigPhoto;
         profile.displayName = data.optString("displayName", "");
         // Messaging is not allowed when the key is absent.
         profile.canMessage = data.optBoolean("canMessage", false);
@@ -68,6 +75,41 @@
         return lastName;
     }
 
+    /**
+     * The first and last name joined by a single space, skipping a part that is blank, so a
+     * missing part does not leave a leading or trailing space. Returns an empty string when both
+     * are blank.
+     */
+    public String getFullName() {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last name, for a placeholder avatar
+     * when there is no photo to show. Blank parts are skipped.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -78,6 +120,14 @@
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Whether there is a photo address to load, either the large photo or, failing that, the
+     * regular one.
+     */
+    public boolean hasPhoto() {
+        return !photoUrl.trim().isEmpty();
     }
 
     public String getDisplayName() {
